JobAdDetails is hard to change safely. Sixteen values, twelve of them strings, pass by position through one very long parcel read and through constructors whose arguments are only numbered, so two swapped strings would compile and show up as wrong text in a job ad. The constructor that leaves out optional values relies on bare numbers that must be worked out by hand. Make the field order and the meaning of each mask bit readable where they are used. Parcel layout, constructor signatures, accepted mask values, null checks and results must all stay exactly as they are.

The weak point of this class is that everything about it depends on position, and almost nothing in the code says which position is which. Restoring from a parcel is a single return statement with sixteen read calls as constructor arguments, nine of them consecutive readString calls that look identical. To find out which one is the salary I have to count to the fifth call, then count to the fifth parameter of the constructor, and find that it is called str5.

The constructor continues the same problem. Its parameters run from str to str12 with z, z2 and list among them, and the body is where the names finally appear, as in this.reference = str9. Twelve of the sixteen parameters are strings, so the compiler can't help: if someone swaps str6 and str7 in the assignments, the company name goes where the link should be, and nothing fails until a person looks at the ad.

The third piece is the mask. The shorter constructor tests i against 16, 64, 8192 and 16384, and the static block passes 57424. The comment there has to spell out the sum to make that number legible. The literals aren't arbitrary, though: each is one shifted left by the zero-based position of the argument it governs. Salary is argument 4 and 1 << 4 is 16, url is argument 6 and gives 64, applyUrl is 13 and gives 8192, footer is 14 and gives 16384. That rule is worth writing down, because it tells the next person which bit a new optional value should take.

For the parcel side I want createFromParcel to read each value into a local variable named after its field, one statement per value, and then hand those to the full constructor. The class comment at the top describes the layout in prose, and with named locals the code can be compared with that prose line by line. The reads happen in the same sequence as before, since Java evaluates arguments left to right today and will run the statements top to bottom tomorrow.

I did consider a private constructor that takes the Parcel and assigns the final fields directly. It would read about as well, but it would be a second place that fills every field, and it would have to repeat the getClass checks for title, classification, workType, description and tags to keep rejecting nulls as the full constructor does. Going through the existing constructor keeps one set of checks and one set of assignments. A builder would solve the readability of call sites too, but it would add a whole second way to create the object, and nothing here needs it.

Take a parcel whose first three strings are "Nurse", "Perth" and "Healthcare". Under the present lines these become the first three arguments and end up in title, location and classification through str, str2 and str3. Under the new lines they land in locals called title, location and classification and reach the same fields. If the first integer is 1 and the second is 0, isConfidential is true and isFeatured is false in both versions, and any other nonzero integer still counts as true, because the comparison with zero stays.

The mask needs the same check with numbers. A mask of 80 is 64 plus 16, so today it nulls salary and url and passes applyUrl and footer through as given. With the named constants the two tests that succeed are the ones for OMIT_SALARY and OMIT_URL, and the outcome is identical. A mask of 0 keeps all four as given and still leaves header null, because this constructor has no header argument and always passes null for it.

The bit 32768 deserves care. It is part of 57424, yet the constructor never tests it, since header is null whatever the mask says. I want a name for it anyway, because otherwise the static block would need either a stray literal or a different total. Its comment has to state that it has no effect, so that nobody concludes that clearing it would supply a header. Joining the five names with a bitwise or gives 16 + 64 + 8192 + 16384 + 32768, which is 57424 again.

I keep the constants private. Callers hand the constructor a plain int, and the Kotlin code that builds sample and real job items calls these constructors today, so the safest course is to leave the public surface alone. Whether those callers would be better off with names of their own is a separate question. The constants are compile-time values, so there is no initialisation order to worry about when the static block uses them.

Renaming the constructor parameters is safe for those callers as well. Kotlin doesn't allow named arguments for constructors declared in Java, and Java has none, so nobody can depend on str5 as a name. The types and their order stay untouched, which also keeps the two constructors apart: both take sixteen arguments and differ only in whether the last one is a String or an int. The createFromParcel call ends with a String local and the static block ends with an int expression, so each still picks the constructor it picks now.

One trap in the renaming is shadowing. Once a parameter is called title, the bare name inside the constructor means the parameter and the field needs this in front of it. The assignments already use this everywhere, so each becomes this.title = title and so on. A mistyped parameter name would turn an assignment into a field reading itself, which the compiler rejects for a final field that has not been assigned yet when it is read by simple name. The null checks then read title.getClass() and its companions, on the same five values in the same order, so a null title still fails before a null description does.

The comments have to follow. The one on the static block explains the decimal sum and should now say what the names amount to, and the example above the delegating call should speak of the salary constant instead of 16. The summary at the top describes the mask constructor in one sentence and can point at where its bits are named. Its description of the parcel layout stays correct, because neither the order nor the method that does the reading changes.

A test for this should pin the positions, since they are the thing at risk. I would build an instance with a different value in every string field and opposite values for the two flags, write it to a parcel, rewind, restore it through CREATOR and compare field by field. Distinct values matter, as a round trip with empty strings would pass even with two fields swapped. For the mask I would try 16, 64, 8192 and 16384 one at a time and check that exactly one value becomes null, then 32768 alone and check that the four optional values survive while header is null.

@@ -3,7 +3,8 @@
  * nine strings from title to reference, then the two flags as ints, recruiterInfo via writeValue,
  * tags as a string list, and finally applyUrl, footer and header. createFromParcel reads them back
  * in that order into the full constructor, so adding or reordering a field means changing both
- * places together. A second constructor takes a bitmask that nulls chosen optional values.
+ * places together. A second constructor takes a bitmask that nulls chosen optional values; the
+ * OMIT_ constants name its bits.
  */
 package unnamed;
 
@@ -25,14 +26,39 @@
     public static final Parcelable.Creator<JobAdDetails> CREATOR = new Parcelable.Creator<JobAdDetails>() {
         @Override
         public JobAdDetails createFromParcel(Parcel parcel) {
-            // Reads the fields in the order writeToParcel writes them.
-            return new JobAdDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, (RecruiterInfo) parcel.readValue(JobAdDetails.class.getClassLoader()), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString());
+            // These statements must stay in the order in which writeToParcel writes the fields.
+            String title = parcel.readString();
+            String location = parcel.readString();
+            String classification = parcel.readString();
+            String workType = parcel.readString();
+            String salary = parcel.readString();
+            String company = parcel.readString();
+            String url = parcel.readString();
+            String description = parcel.readString();
+            String reference = parcel.readString();
+            boolean isConfidential = parcel.readInt() != 0;
+            boolean isFeatured = parcel.readInt() != 0;
+            RecruiterInfo recruiterInfo = (RecruiterInfo) parcel.readValue(JobAdDetails.class.getClassLoader());
+            List<String> tags = parcel.createStringArrayList();
+            String applyUrl = parcel.readString();
+            String footer = parcel.readString();
+            String header = parcel.readString();
+            return new JobAdDetails(title, location, classification, workType, salary, company, url, description, reference, isConfidential, isFeatured, recruiterInfo, tags, applyUrl, footer, header);
         }
         @Override
         public JobAdDetails[] newArray(int size) {
             return new JobAdDetails[size];
         }
     };
+    // Bits of the mask constructor. Each is 1 shifted by the zero-based position of its value in
+    // the full constructor's argument list.
+    private static final int OMIT_SALARY = 1 << 4;
+    private static final int OMIT_URL = 1 << 6;
+    private static final int OMIT_APPLY_URL = 1 << 13;
+    private static final int OMIT_FOOTER = 1 << 14;
+    // Has no effect: the mask constructor takes no header and always leaves it null.
+    private static final int OMIT_HEADER = 1 << 15;
+
     public final String applyUrl;
     public final String classification;
     public final String company;
@@ -51,9 +77,9 @@
     public final String workType;
 
     static {
-        // The mask 57424 is 32768 + 16384 + 8192 + 64 + 16. Bits 16, 64, 8192 and 16384 null
-        // salary, url, applyUrl and footer, and bit 32768 is not tested.
-        new JobAdDetails("", null, "", "", null, null, null, "", null, false, false, null, CollectionsKt.emptyList(), null, null, 57424);
+        // Every optional value that has a mask bit is omitted; together the bits make 57424.
+        new JobAdDetails("", null, "", "", null, null, null, "", null, false, false, null, CollectionsKt.emptyList(), null, null,
+                OMIT_SALARY | OMIT_URL | OMIT_APPLY_URL | OMIT_FOOTER | OMIT_HEADER);
     }
 
     @Override // android.os.Parcelable
@@ -89,36 +115,43 @@
         parcel.writeString(this.header);
     }
 
-    public JobAdDetails(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, boolean z2, RecruiterInfo recruiterInfo, List list, String str10, String str11, String str12) {
+    public JobAdDetails(String title, String location, String classification, String workType, String salary, String company, String url, String description, String reference, boolean isConfidential, boolean isFeatured, RecruiterInfo recruiterInfo, List tags, String applyUrl, String footer, String header) {
         // These getClass calls reject a null title, classification, workType, description or tags
         // with NullPointerException. Every other reference field may be null.
-        str.getClass();
-        str3.getClass();
-        str4.getClass();
-        str8.getClass();
-        list.getClass();
-        this.title = str;
-        this.location = str2;
-        this.classification = str3;
-        this.workType = str4;
-        this.salary = str5;
-        this.company = str6;
-        this.url = str7;
-        this.description = str8;
-        this.reference = str9;
-        this.isConfidential = z;
-        this.isFeatured = z2;
+        title.getClass();
+        classification.getClass();
+        workType.getClass();
+        description.getClass();
+        tags.getClass();
+        this.title = title;
+        this.location = location;
+        this.classification = classification;
+        this.workType = workType;
+        this.salary = salary;
+        this.company = company;
+        this.url = url;
+        this.description = description;
+        this.reference = reference;
+        this.isConfidential = isConfidential;
+        this.isFeatured = isFeatured;
         this.recruiterInfo = recruiterInfo;
-        this.tags = list;
-        this.applyUrl = str10;
-        this.footer = str11;
-        this.header = str12;
+        this.tags = tags;
+        this.applyUrl = applyUrl;
+        this.footer = footer;
+        this.header = header;
     }
 
-    // Set bits of i make the matching optional values null; header is always null here
-    public JobAdDetails(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, boolean z2, RecruiterInfo recruiterInfo, List list, String str10, String str11, int i) {
-        // For example, a mask of 16 passes null for salary while keeping url, applyUrl and footer
-        // as given.
-        this(str, str2, str3, str4, (i & 16) != 0 ? null : str5, str6, (i & 64) != 0 ? null : str7, str8, str9, z, z2, recruiterInfo, list, (i & 8192) != 0 ? null : str10, (i & 16384) != 0 ? null : str11, null);
+    // Set bits of omitted make the matching optional values null; header is always null here
+    public JobAdDetails(String title, String location, String classification, String workType, String salary, String company, String url, String description, String reference, boolean isConfidential, boolean isFeatured, RecruiterInfo recruiterInfo, List tags, String applyUrl, String footer, int omitted) {
+        // For example, OMIT_SALARY alone passes null for salary while keeping url, applyUrl and
+        // footer as given.
+        this(title, location, classification, workType,
+                (omitted & OMIT_SALARY) != 0 ? null : salary,
+                company,
+                (omitted & OMIT_URL) != 0 ? null : url,
+                description, reference, isConfidential, isFeatured, recruiterInfo, tags,
+                (omitted & OMIT_APPLY_URL) != 0 ? null : applyUrl,
+                (omitted & OMIT_FOOTER) != 0 ? null : footer,
+                null);
     }
 }
